When a full active-user list arrives, playback is closed for every queued user, but only audio-only users are started again. Someone who is on camera before and after the refresh therefore loses their stream for no reason, and so does someone who has just added video while still talking.

A refresh should leave a stream running when the listed user has video on and either already had video on or still has audio on. Everyone else should be closed as today: users who are gone, have everything off, are audio-only, or went from audio-only to video-only. Queue contents and audio-only restarts must not change.

The consumer treats each incoming list as a complete replacement. It stores the list, walks the current speak queue calling playAVClose for every entry whenever a player exists, clears the queue, and then goes through the new list. In that second pass playAudio is called under one condition only: audioOn is true and videoOn is false. The closing step and the starting step are therefore not symmetric. Everything is stopped, but only one category of user is started again, and the existing comment above the closing loop says as much.

The users who fall through that gap are the ones with video on. If they were queued before the list arrived and are still in it, their playback is closed and nothing in this consumer opens it again. Whether some view later reopens the video is probably decided elsewhere, but this code should not depend on that. A list that merely confirms what is already known should not cut off a person who is on camera.

Take a queued user "7" with audioOn and videoOn both true, and a new list holding "7" with the same flags. Under the present lines playAVClose("7") runs, the playAudio condition is false because videoOn is true, and "7" ends up in the queue with no stream. With the new condition the listed entry has video on and the queued entry had it too, so the close is skipped and the stream carries on.

A second case is user "9", queued with audio only, who appears in the new list with audio and video both on. Today "9" is closed and not restarted, so the voice disappears at the moment the camera comes on. Keeping the stream when the listed user still has audio on avoids that. If "9" comes back with video only, the open audio stream has no further purpose, so that transition keeps closing as it does now. This is why the rule looks at the queued flags as well as the listed ones instead of checking videoOn on the new entry alone.

One alternative is to keep closing everybody and add a play call for users with video. I don't want that, because the consumer deliberately queues such users without starting anything, and opening video from here would take a display decision away from whoever makes it. It would also still produce an interruption. Not closing in the first place is the smaller intervention and adds no new kind of call to the player.

The other tempting step is to skip the close and the restart for users who are audio-only on both sides. That would remove a short gap in their sound, but it carries a risk: a full list probably also arrives after a reconnect, and the close followed by playAudio may be what revives a stale audio stream. Those users do get restarted today, so they are not part of the defect, and I leave their sequence exactly as it is. For kept video streams the present code offers no restart at all, so nothing of that sort is lost.

To decide per queued user I need the matching entry in the new list before the queue is cleared. A small lookup over user_list comparing getUserId with Objects.equals does this without a second data structure; a speak queue is short, so a nested walk is acceptable. When no entry matches, the lookup gives null and the user is closed, which covers people who have left. A listed entry without video also leads to a close, which covers both the everything-off case and the audio-only case that playAudio then reopens. The null check on the player stays in the condition, so without a player there are still no playback calls.

The decision trusts the flags on the queued entries to describe what is currently playing. They probably follow media changes, since the queue is the owner's record of who is speaking, but that is worth checking where media updates are handled. The types that hold the view model, such as MuteAllConsumer and StageSyncConsumer, need no adjustment, because no signature or field changes. The comments do need attention: the class description says playback is closed for everyone queued, and the note above the loop explains the same behaviour, so both have to describe the new rule.

A test should use a recording player and pin the transitions one at a time. Both flags on before and after gives no close; audio-only to both gives no close and no playAudio; audio-only to video-only gives one close. Audio-only staying audio-only gives a close followed by playAudio, in that order. A user absent from the list, or listed with both flags off, gives a close and nothing else. Each case should also assert the resulting queue, so that the playback rule cannot quietly alter who is in it.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the speak queue from a full active-user list. It stores the list on the owner, closes
- * playback for everyone queued, clears the queue, then re-adds each listed user with audio or
- * video on. Teachers in the list are recorded in the SDK context, and audio-only users get audio
+ * playback for queued users whose stream has ended or is about to be restarted, clears the queue,
+ * then re-adds each listed user with audio or video on. A stream that a user with video on still
+ * needs is left running, because nothing here would open it again.
+ * Teachers in the list are recorded in the SDK context, and audio-only users get audio
  * playback started. When the player is null, the playback calls are skipped but the queue is still
  * rebuilt.
  */
@@ -18,6 +20,7 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomActiveUserModel;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class LPSpeakQueueViewModel$7 implements Consumer<LPResRoomActiveUserListModel> {
     public static Interceptable $ic;
@@ -43,17 +46,47 @@
         this.this$0 = this$0;
     }
 
+    /**
+     * Returns the entry of the new list that belongs to the queued user, or null when the user is
+     * no longer listed.
+     */
+    private static LPResRoomActiveUserModel findListedUser(LPResRoomActiveUserListModel listModel,
+                                                           LPResRoomActiveUserModel queuedUser) {
+        for (LPResRoomActiveUserModel listedUser : listModel.user_list) {
+            if (Objects.equals(listedUser.getUserId(), queuedUser.getUserId())) {
+                return listedUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stream of a queued user has to survive the rebuild. That is so when the
+     * user is listed with video on and either had video on already or still has audio on. A change
+     * from audio only to video only leaves the old audio stream without a purpose.
+     */
+    private static boolean keepsStream(LPResRoomActiveUserModel queuedUser,
+                                       LPResRoomActiveUserModel listedUser) {
+        if (listedUser == null || !listedUser.videoOn) {
+            return false;
+        }
+        return queuedUser.videoOn || listedUser.audioOn;
+    }
+
     @Override
     public void accept(LPResRoomActiveUserListModel resRoomActiveUserListModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, resRoomActiveUserListModel) == null) {
             this.this$0.activeUserListModel = resRoomActiveUserListModel;
-            // Closing every queued user before clear() stops the streams of users missing from the
-            // new list. Users still present are restarted below only when they are audio-only.
+            // Closing before clear() stops the streams of users who are missing from the new list
+            // or have turned everything off. Audio-only users are closed as well, since playAudio
+            // below starts them again. Users with video on are not restarted below, so a stream
+            // they still need must not be closed here.
             Iterator it = this.this$0.speakQueueList.iterator();
             while (it.hasNext()) {
                 LPResRoomActiveUserModel queuedUser = (LPResRoomActiveUserModel) it.next();
-                if (this.this$0.player != null) {
+                LPResRoomActiveUserModel listedUser = findListedUser(resRoomActiveUserListModel, queuedUser);
+                if (this.this$0.player != null && !keepsStream(queuedUser, listedUser)) {
                     this.this$0.player.playAVClose(queuedUser.getUserId());
                 }
             }
@@ -70,7 +103,8 @@
                     }
                 }
                 // Audio only starts playback: audioOn true with videoOn false calls playAudio,
-                // while a user with video on is queued with no play call.
+                // while a user with video on is queued with no play call and keeps the stream that
+                // the closing loop above left open, if there was one.
                 if (activeUserModel.audioOn && !activeUserModel.videoOn && this.this$0.player != null) {
                     this.this$0.player.playAudio(activeUserModel.getUserId());
                 }
